A variant item carries separate titles and styling for its selected and unselected states, but nothing says which values apply at a given moment. Whoever draws the item has to branch on a nullable selection flag, and a selected style that sets only a border arrives with no margin, color or corner radius. We want the item to give the title and styling for its current state, or for a requested state. Anything the selected state leaves unset should come from the unselected one, never the reverse. The JSON keys and the existing properties must keep their present meaning.

The class describes a variant that looks different once it is picked. It has a `selectedTitle` next to the ordinary `title`, and a `selectedConfig` next to an `unselectedConfig`. These are plain nullable properties, and so is the `isSelected` flag that decides between them. The data therefore holds all the ingredients of a state, but no answer to the question a consumer actually has, which is what to show now.

The missing piece matters most for partial payloads. Every attribute of `Config` is optional, so a backend can reasonably send a selected style that only names what differs. Read directly, such a `selectedConfig` has null for everything else. If the drawing code applies it as it stands, an item probably loses its margin or corner radius when it is tapped, and the row shifts.

Take an item whose `unselectedConfig` is `Config(margin = "12", cornerRadius = 4f)` and whose `selectedConfig` is `Config(cornerRadius = 8f)`. Today the only styling available for the selected state is `selectedConfig` itself, with a `margin` of null and a `cornerRadius` of 8f. With the new lookup, `configFor(true)` gives a margin of "12" and a corner radius of 8f, while `configFor(false)` gives "12" and 4f.

I make the inheritance one-way. The unselected style is the resting appearance, so it is a sensible base for the selected one. The opposite direction would be harmful: if only `selectedConfig` is sent, borrowing from it would make every resting item look picked. In that case `configFor(false)` returns null and the consumer applies its own defaults, while `configFor(true)` returns the selected style unchanged. With neither style present, both calls return null.

The merge works attribute by attribute and treats only null as unset. An explicit `cornerRadius` of 0f therefore survives, which matters because square corners on selection are a legitimate choice, and an empty margin string also counts as a value. I do not merge inside `Border`: a selected border replaces the unselected one as a whole. Combining two borders would mean deciding how its parts relate, and nothing here tells me that. For the same reason I do not parse the margin, which stays a raw String.

The title follows the same rule with less machinery. `titleFor(true)` returns `selectedTitle`, or `title` when no selected title is given, and `titleFor(false)` always returns `title`. For an item titled "Red" without a `selectedTitle`, reading `selectedTitle` directly gives null today, whereas the new call gives the "Red" title in both states.

The flag needs care because it is a `Boolean?`. Its Kotlin default is false, but Gson does not necessarily apply constructor defaults, and an explicit null in the JSON can leave it null as well. I compare with `isSelected == true`, so null counts as unselected. `currentTitle` and `currentConfig` are computed on every read, which is essential because `isSelected` is a `var`: a value stored once would go stale as soon as the item is toggled.

I offer both the state-taking functions and the current-state properties. The properties cover the ordinary bind, and the functions let a caller ask about the other state, for example to measure or animate towards it, without flipping `isSelected` on a shared item first. The properties simply delegate, so there is one rule and not two.

I considered putting these on the classes as members, but file-level extensions suit this file better. `Config` is Serializable and declares no `serialVersionUID` in the lines I touch, and new public methods would alter the identifier that Java derives for it. The outer class inherits from `BaseSnippetData`, where a new member could also collide with something already declared. Extensions avoid both problems, and they give Gson no extra field to read or write. I keep the merge helper private, since only `configFor` needs it.

I deliberately leave `selectedColorData` out of the resolution. It is bound separately from the `color` inside `Config`, and it is not stated whether the two describe the same surface. Silently using one for the other could tint the wrong thing, so a consumer that reads `selectedColorData` continues to do so. The short comments on the state-dependent properties say which value falls back to which, so that someone reading the raw properties learns about the rule.

Existing callers are not disturbed. The renderer receives this type as its item, the wallet view model receives a nullable instance in its click callback, and another file calls the constructor. The constructor parameters, their defaults and their JSON keys keep their form, so all of that compiles and behaves as before. The raw properties also return exactly what was supplied. The visual benefit arrives only when the drawing code reads the resolved values, and whether the renderer already has its own fallback still has to be checked before it is switched over.

A test should pin the partial case above first, checking that the margin is inherited and that the selected corner radius wins. It should then cover an explicit 0f radius, a missing selected style, a missing unselected style and both missing. For the title it should check the fallback and that `titleFor(false)` ignores `selectedTitle`. Finally, it should set `isSelected` to null, false and true on the same item and confirm that `currentTitle` and `currentConfig` follow it, and that `selectedConfig` itself still has its original nulls afterwards, since the merge works on a copy.

@@ -5,6 +5,9 @@
  * margin and corner radius styling for the selected and unselected states. It joins the recycler
  * stack through BaseSnippetData and UniversalRvData, and supplies span and secondary-action data
  * through its interface overrides.
+ *
+ * The extensions below the class pick the title and styling for a selection state. The selected
+ * state inherits whatever it leaves unset from the unselected one, never the other way round.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.imageColorTextVariantSnippet
 
@@ -40,6 +43,8 @@
     @Expose
     val productId: String? = null,
 
+    // Null counts as unselected, since parsing can leave the flag unset. Read currentTitle and
+    // currentConfig to get the values that match it.
     @SerializedName("is_selected")
     @Expose
     var isSelected: Boolean? = false,
@@ -48,6 +53,7 @@
     @Expose
     val selectedColorData: ColorData? = null,
 
+    // Replaces title while the item is selected. When null, titleFor falls back to title.
     @SerializedName("selected_title")
     @Expose
     val selectedTitle: TextData? = null,
@@ -74,10 +80,13 @@
     @Expose
     val clickAction: ActionItemData? = null,
 
+    // May be partial: configFor fills each attribute left null here from unselectedConfig.
     @SerializedName("selected_config")
     @Expose
     val selectedConfig: Config? = null,
 
+    // Resting style, and the base for selectedConfig. It never borrows from selectedConfig, so
+    // that an unselected item cannot end up looking selected.
     @SerializedName("unselected_config")
     @Expose
     val unselectedConfig: Config? = null,
@@ -95,6 +104,7 @@
 
     // Styling for one selection state, with margin kept as a raw String and cornerRadius as a
     // nullable Float. As a nested, non-inner class, it implements Serializable on its own.
+    // A null attribute means "not set", while 0f or an empty margin is a value like any other.
     data class Config constructor(
 
         @SerializedName("border")
@@ -115,3 +125,45 @@
 
     ): Serializable
 }
+
+// The lookups below are extensions rather than members, so that the serialized form of the classes
+// above stays as it is.
+
+// Title to show in the given selection state.
+fun ImageColorTextVariantSnippetData.titleFor(selected: Boolean): TextData? =
+    if (selected) selectedTitle ?: title else title
+
+// Styling to apply in the given selection state, or null when none was supplied for it.
+fun ImageColorTextVariantSnippetData.configFor(
+    selected: Boolean
+): ImageColorTextVariantSnippetData.Config? {
+    if (!selected) {
+        return unselectedConfig
+    }
+    val ownConfig = selectedConfig ?: return unselectedConfig
+    return ownConfig.withFallback(unselectedConfig)
+}
+
+// Title for the present value of isSelected, evaluated on each read because the flag is mutable.
+val ImageColorTextVariantSnippetData.currentTitle: TextData?
+    get() = titleFor(isSelected == true)
+
+// Styling for the present value of isSelected, evaluated on each read like currentTitle.
+val ImageColorTextVariantSnippetData.currentConfig: ImageColorTextVariantSnippetData.Config?
+    get() = configFor(isSelected == true)
+
+// Fills the unset attributes from fallback without changing either Config. A border is taken as a
+// whole, its own parts are not combined.
+private fun ImageColorTextVariantSnippetData.Config.withFallback(
+    fallback: ImageColorTextVariantSnippetData.Config?
+): ImageColorTextVariantSnippetData.Config {
+    if (fallback == null) {
+        return this
+    }
+    return copy(
+        border = border ?: fallback.border,
+        color = color ?: fallback.color,
+        margin = margin ?: fallback.margin,
+        cornerRadius = cornerRadius ?: fallback.cornerRadius
+    )
+}
